The album readers and the delete-push reader treat an id only as missing when it is absent. An id that arrives as an empty or all-space string passes as real. A delete push then names a content id of "". An album or album entry is returned with a blank id. A create-album reply can wipe the id the caller's album already holds. A picture with a blank album id keeps it instead of taking the album the request named.

A blank id should count as missing in each of these readers, just as an absent one does. Callers should never key data on an empty id.

In this part of the parser, "missing" is tested with a plain null check. parseDeletedInfo reads "id" with optString and a default of null, so only an absent key turns into a null result. parseClassAlbum and parseAlbumInfo drop an entry when getId() (and, for album info, getAlbumId()) is null. parseCreateAlbum passes the entity's current id as the default to optString. parseAlbumPicList fills a picture's album id from the request only when getAlbumId() is null. In every one of these, a key that is present but holds "" or "   " passes as a real id.

That matters because these ids are what the rest of the program looks things up by. A delete push of (1, "") asks the caller to remove a notice whose id is empty. An album returned with id "" looks valid and will probably be stored or matched under that empty key. For parseCreateAlbum the damage is worse. The caller hands in an album that may already carry an id, and a reply with {"id":""} overwrites it with "". The fallback only protects against an absent key, not a blank one. The picture list has the mirror problem. The method exists so that pictures which do not carry their album id get the one the request named, yet a blank albumId stays blank and the picture no longer lines up with its album.

Take a concrete case. For {"id":"","type":1}, parseDeletedInfo today gives the pair (1, ""). Under the new rule it gives null, exactly as it does for {"type":1}. For parseCreateAlbum, take an entity whose id is "a7" and the reply {"id":"","timestamp":500}. Today the entity ends with id "" and timestamp 500. Afterwards it keeps "a7" and still gets timestamp 500. For parseAlbumPicList with albumId "a7" and {"list":[{"albumId":"","timestamp":5}]}, the picture today keeps "" and afterwards gets "a7".

I want one definition of "missing" that all these places share, so the rule cannot drift between readers. I will add a small private helper next to toInt. It treats null, or text that is empty after trimming, as missing. I will have the helper take Object rather than String. The album ids are clearly text in this file, since parseCreateAlbum sets the id from optString and parseAlbumPicList sets the album id from a String. The declared type of ClassAlbumInfoEntity's id probably is as well, but I would rather not depend on that. With Object and toString(), a non-text id is never blank and behaves exactly as it does now, so the helper is safe either way.

One alternative the code suggests is to trim ids and keep the trimmed value. That would change the ids callers receive for entries that are valid today, such as " a7", and nothing asks for that. The helper only decides whether an id counts as present. When it does, the original string is returned or stored unchanged. Another option is to do the check inside ClassJson.optString, so that blank strings come back as the default. That would reach every caller of ClassJson, including parseAfficheDetail and parseCircleDetail, which rightly return "" for empty content. So I keep the rule inside this class and apply it only where the value is an id.

For parseCreateAlbum I will read "id" with a null default and set it on the entity only when the helper says it is present. When the key is absent this matches the current behaviour, because today that case calls setId with the entity's own id. The timestamp and creator lines stay as they are. The time still falls back to the clock and the creator still keeps its old value. I will extend the comment so it states that a blank id also leaves the old one in place.

parseAlbumInfo needs both checks switched to the helper, since an entry with a blank album id cannot be placed in any album. The class id fill still runs only after the check passes. parseClassAlbum simply uses the helper in its single return. In parseAlbumPicList only the album id fill changes. The class id fill, the order of the two fills before sorting, and the newest-first timestamp sort all stay. The method comment in parseDeletedInfo and its javadoc need updating, since "null when broken" would no longer describe every null case.

Callers see the following differences. The album returned to the class service for a push or reply can now be null where it used to be an entity with a blank id. The same is true of the album info entry. Those call sites already receive null when the id is absent, so they are probably written to handle it, though that should be checked. The picture list keeps its size and order. Only blank album ids are now filled. Nothing else in the file changes. Readers whose ids I have not touched, such as parseClassFile, parseExamRecord, parseTrackRecord and parseCircleChange, keep their null-only checks. Their id types still have to be checked before the same rule is applied to them, and I keep this fix to the album and delete-push readers where the ids are plainly text.

Edge cases are few. An id of only spaces counts as missing, the same as "". A non-blank id with surrounding spaces is kept exactly as sent. If the request's own albumId is blank, parseAlbumPicList still copies it onto pictures that lack one. That is the caller's value and is not something this reader should second-guess. For the create reply, a blank id combined with an absent timestamp still gives the current time, as before.

Tests should pin down several cases. parseDeletedInfo should return null for {"id":"","type":1} and for {"id":"  ","type":2}, and (2, "x") for {"id":"x","type":2}. parseClassAlbum should return null for {"id":""}. parseAlbumInfo should return null when either id or albumId is blank, and fill a class id of 0 only when both are present. parseCreateAlbum should keep "a7" for a blank or absent reply id and take "b1" when the reply carries it. parseAlbumPicList should give "a7" to pictures with a null or blank albumId, keep "other" where it is sent, and still order timestamps 300, 100, 200 as 300, 200, 100.

This is one rule applied in the readers where a blank id is plainly wrong, with a shared helper so the readers agree. The surrounding defaults, fills and sorting are left as they were, so replies that are valid today read exactly the same.

@@ -199,13 +199,17 @@
         return ClassJson.optString(json, "content", "");
     }
 
-    /** (1 notice or 2 circle post, content id) of a delete push; null when broken. */
+    /**
+     * (1 notice or 2 circle post, content id) of a delete push; null when broken or when the id
+     * is absent, empty or only spaces.
+     */
     public static Pair<Integer, String> parseDeletedInfo(String json) {
         // The id is required but the type is not. A reply with an id and no type yields (0, id), a
-        // type matching neither of the two kinds.
+        // type matching neither of the two kinds. An id that is empty or only spaces counts as
+        // missing, since no notice or post can be found by it; a present id is kept as sent.
         String id = ClassJson.optString(json, "id", null);
         int type = ClassJson.optInt(json, "type", 0);
-        return id == null ? null : new Pair<>(type, id);
+        return missingId(id) ? null : new Pair<>(type, id);
     }
 
     public static ContentRead parseContentRead(String json) {
@@ -384,24 +388,29 @@
 
     public static ClassAlbumEntity parseClassAlbum(String json) {
         ClassAlbumEntity e = ClassJson.fromJson(json, ClassAlbumEntity.class);
-        // An album without an id gives null.
-        return e == null || e.getId() == null ? null : e;
+        // An album without an id, or with an id that is empty or only spaces, gives null.
+        return e == null || missingId(e.getId()) ? null : e;
     }
 
     /** Fills the new album's id and time from the reply {"id","timestamp"}. */
     public static void parseCreateAlbum(String json, ClassAlbumEntity entity) {
         // Writes into the caller's entity instead of returning one, so entity must not be null.
         // Each field keeps its old value when the reply lacks it, except the time, which falls
-        // back to the current clock, so the album always ends up with a time.
-        entity.setId(ClassJson.optString(json, "id", entity.getId()));
+        // back to the current clock, so the album always ends up with a time. An id that is empty
+        // or only spaces counts as lacking, so it never wipes the id the entity already holds.
+        String id = ClassJson.optString(json, "id", null);
+        if (!missingId(id)) {
+            entity.setId(id);
+        }
         entity.setTimestamp(ClassJson.optLong(json, "timestamp", System.currentTimeMillis()));
         entity.setCreator(ClassJson.optInt(json, "creator", entity.getCreator()));
     }
 
     public static ClassAlbumInfoEntity parseAlbumInfo(String json, int classId) {
         ClassAlbumInfoEntity e = ClassJson.fromJson(json, ClassAlbumInfoEntity.class);
-        // Both the entry id and its album id must be present, or the reply gives null.
-        if (e == null || e.getId() == null || e.getAlbumId() == null) {
+        // Both the entry id and its album id must be present and not blank, or the reply gives
+        // null.
+        if (e == null || missingId(e.getId()) || missingId(e.getAlbumId())) {
             return null;
         }
         if (e.getClassId() == 0) {
@@ -415,9 +424,9 @@
         List<AlbumPicEntity> out = list(json, AlbumPicEntity.class);
         for (AlbumPicEntity p : out) {
             if (p.getClassId() == 0) p.setClassId(classId);
-            // Pictures that lack an album id get the one the request named. Both fills run before
-            // sorting.
-            if (p.getAlbumId() == null) p.setAlbumId(albumId);
+            // Pictures that lack an album id, or carry one that is empty or only spaces, get the
+            // one the request named. Both fills run before sorting.
+            if (missingId(p.getAlbumId())) p.setAlbumId(albumId);
         }
         // Pictures are sorted by timestamp, largest first, in the same way as the album list.
         Collections.sort(out, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
@@ -487,6 +496,14 @@
     public static List<ContentArtical> parseArticleList(String json) {
         // Read in the same way as parseContentArticleList.
         return list(json, ContentArtical.class);
+    }
+
+    /**
+     * Whether an id counts as missing: null, or text that is empty once trimmed. Only decides
+     * presence; a present id is never altered by this check.
+     */
+    private static boolean missingId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     private static int toInt(String s) {
